Car rows in the buy list can show data from a car they no longer hold. When a recycled row is bound with no car, it returns early and keeps the previous car's title, tags, badge and dealer labels and bottom info, and tapping it still goes through the old listener. Also, the styled title is delivered later through a callback. A late callback from the car the row showed before can overwrite the current car's title. A row should only ever show its current car, or nothing, and an empty row should ignore taps.

Today onBindView hands the car to the binding with setCar and then returns at once when the car is null. The comment above that check already admits the weakness: the bound model is cleared, but every other field keeps whatever the recycled view last showed. That includes firstTag and secondTag, the badge and dealer visibility, infoLayout with its extra views, the title and separator visibility, and priceText. A row that held a recommended car with bottom tags and is then bound to a null entry still looks like that car.

The click side has the same weakness. When the null check returns, setItemClickListener(this) and setPosition still hold the values from the last car. Tapping such a row probably calls onItemClick with whatever the layout expression passes, which is most likely the bound car, now null. That would fail at carModel.clueId, or at best open a detail page for a car that is no longer shown.

The second problem is in how priceText is written. buildIconTitle takes the icon URL and the title and hands back a SpannableStringBuilder through ShowSpannableStringListener. The only write to priceText happens inside that callback. Because an icon URL is involved, the callback is probably delivered after the icon is fetched, so it is probably asynchronous. That opens two gaps. Until the callback arrives, priceText still shows the previous car's title. And if the row is rebound before the callback arrives, the old callback still writes into binding.priceText, because it captured the binding and not the car it was built for. When car A's icon is slow and the row is rebound to car B, and B's callback returns quickly, A's callback can land afterwards and show A's title in B's row.

I want one rule that covers all of this: every bind starts from a clean row, and only what the current car provides is turned on. The code already half-follows this rule. Some branches clear in an else, such as the secondTag, badge and dealer block. Others hide only the container, such as infoLayout in the bottom-tags branch. firstTag is reset to null up front. All of those resets sit after the early return, so the null case never reaches them. So I am adding a private resetRow that returns every part to its empty state, and calling it before setCar, ahead of the null check.

resetRow clears firstTag, secondTag and bottomTags, sets the position, sets the click listener to null, empties priceText, hides badgeText, dealerText, infoLayout, titleText, separator and footerLayout, and removes extraLayout's children. The three embedded sections that are hidden on every bind also move there: nearCar.logoImage, quickSubscribe.coverImage and adContainer.contentLayout. The tail of onBindView hides quickSubscribe.coverImage and adContainer.contentLayout twice each. That duplication goes away, because each is now hidden once in the reset. footerLayout was already hidden on every bind, so it belongs in the same place.

Once the reset runs first, the fill path no longer needs its clearing branches. The tags block keeps only its positive branch. The bottom-tags check calls bindBottomTags only when mBottomTags is non-null. The recommendation check only turns titleText and separator on. The `car != null` tests after the early return were always true, so they go too. That makes it plain that past the null check the car is present. I considered the other option of keeping the early return and adding more else branches. That would still leave the null case uncleared unless I copied every reset above the return as well, which gives two lists of fields that can drift apart. A single reset method that every bind passes through is the shape that stays correct when a new field is added to the layout.

On the click side, resetRow sets the listener to null and the fill path sets it back to this only after the null check. A row with no car therefore has no listener. Generated data binding click handlers probably check the listener for null before calling it, so a tap on an empty row does nothing. setPosition moves into the reset so the position is current in both cases, and the separate setPosition call in the fill path goes away.

For the title, I write car.mTitle into priceText as plain text straight away, then start buildIconTitle as before. The row shows the right title at once, with no stale text, and the styled version replaces it when the callback comes. Inside the callback I compare binding.getCar() with the captured car and drop the result when they differ. car is already a final parameter, so the anonymous listener can capture it. getCar is the generated getter that goes with setCar. I chose identity over comparing clueId or position. The position changes meaning when items move, while the question I need answered is whether this row still holds this exact model. If the same model is rebound, both callbacks carry the same text, so letting both through is harmless.

Here is the first example under the current lines. A row shows car A, which is recommended, has a badge tag and has a bottomTags icon plus two descs. When that row is bound to null, priceText keeps A's styled title, badgeText stays visible, infoLayout stays visible with three extra views, titleText and separator stay visible, and a tap reaches onItemClick. With the new lines, the same null bind leaves priceText empty, every one of those views GONE, extraLayout with zero children, and no listener.

The second example is a row bound to A and then quickly to B, with A's callback arriving last. Today the row ends up showing A's styled title while every other field shows B. With the new lines, the row shows B's plain title immediately, then B's styled title. When A's callback arrives, getCar() returns B, so the write is skipped.

There are some edge cases to settle. If mTitle is null, setText(null) leaves priceText empty, which matches what the reset already put there. setBottomTags(null) in the reset relies on the layout's bottomTags expressions being null-safe, which generated data binding expressions normally are. bindBottomTags still calls removeAllViews on extraLayout before adding. That is now redundant after the reset, but it is harmless and keeps bindBottomTags correct on its own, so its comment stays true. The reset runs before setCar, so in the non-null case the row is briefly empty. Data binding applies pending bindings together, and these view calls all happen within one bind, so this is not visible on screen.

Several comments have to change with the code. The class header no longer describes clearing as something that happens only once a car is present. It now says the row is reset first, that an empty row ignores taps, and that late titles for another car are dropped. The comment above setCar, which describes the stale-field behaviour, is replaced by one that explains the reset. The tags comment now says the fields stay cleared instead of being cleared in that block.

A test should bind a fully populated car and then bind null to the same view. It should assert that firstTag, secondTag and bottomTags are null, that badgeText, dealerText, infoLayout, titleText and separator are GONE, that extraLayout has no children, and that the item click listener is null. A second test should capture the ShowSpannableStringListener for car A, rebind the view to car B, then invoke A's listener. It should assert that priceText still holds B's title. A third test should check that bindings from the same car twice both apply the styled title.

@@ -1,10 +1,11 @@
 /*
  * Fills a compact car listing row from a CarModel through data binding, and opens the car's detail
  * page when the row is tapped. onCreateView inflates the row and keeps the parent's context, which
- * bottom-tag views and onItemClick later need, so it must run first. Once a car is present,
- * onBindView either fills or hides or clears each optional part on every call. Rows are recycled,
- * so without this they would keep the previous car's data. The holder passes itself to the binding
- * as the click listener.
+ * bottom-tag views and onItemClick later need, so it must run first. onBindView first returns every
+ * part of the row to its empty state, then fills or shows what the car provides; a row with no car
+ * stays empty and ignores taps. Rows are recycled, so without this they would keep the previous
+ * car's data. The holder passes itself to the binding as the click listener only when a car is
+ * bound, and a styled title that arrives for a car the row no longer shows is dropped.
  */
 package com.cylavik.buy.item;
 
@@ -55,74 +56,75 @@
     @Override
     public void onBindView(View view, int viewType, final CarModel car, int position) {
         final ItemSmallBuyCarBinding binding = DataBindingUtil.getBinding(view);
-        // The car is handed to the binding before the null check, so a null car clears the bound
-        // model, but every other field keeps whatever the recycled view last showed.
+        // Every part the previous car may have filled is cleared first, so a row without a car
+        // shows nothing of the car it showed before.
+        resetRow(binding, position);
         binding.setCar(car);
         if (car == null) {
             return;
         }
-        // Only the first price small tag is shown; with none, the first tag is cleared so the
-        // recycled view does not keep its previous value.
-        binding.setFirstTag(null);
-        if (car != null && car.mPriceDesc != null) {
+        // Only the first price small tag is shown; with none, the first tag stays cleared.
+        if (car.mPriceDesc != null) {
             List<CarModel.Tag> priceFirstTagList = car.mPriceDesc.mSmallTags;
             if (priceFirstTagList != null && priceFirstTagList.size() > 0) {
                 binding.setFirstTag(car.mPriceDesc.mSmallTags.get(0));
             }
         }
-        binding.setPosition(position);
         binding.setItemClickListener(this);
 
-        binding.footerLayout.setVisibility(View.GONE);
-
-        if (car != null) {
-            // The icon and title are combined into one styled string and delivered through a
-            // callback, and that callback is what finally writes priceText.
-            SpannableStringUtils.buildIconTitle(car.iconUrl ,car.mTitle ,4 ,36 ,14, new ShowSpannableStringListener() {
-                @Override
-                public void showSpannableString(SpannableStringBuilder spannableStringBuilder) {
-                    binding.priceText.setText(spannableStringBuilder);
+        // The plain title shows at once, so the row never keeps the previous car's title while the
+        // styled one is being built.
+        binding.priceText.setText(car.mTitle);
+        // The icon and title are combined into one styled string and delivered through a
+        // callback, which may come after the row has been rebound to another car or cleared. The
+        // styled string is only written while this car is still the one bound to the row.
+        SpannableStringUtils.buildIconTitle(car.iconUrl ,car.mTitle ,4 ,36 ,14, new ShowSpannableStringListener() {
+            @Override
+            public void showSpannableString(SpannableStringBuilder spannableStringBuilder) {
+                if (binding.getCar() != car) {
+                    return;
                 }
-            });
-        }
+                binding.priceText.setText(spannableStringBuilder);
+            }
+        });
         // The first small tag becomes secondTag, and the whole list decides whether the badge and
-        // dealer labels show; with no tags, all three are cleared.
-        if (car != null && car.mTags != null && !Utils.isListEmpty(car.mTags.mSmallTags)) {
+        // dealer labels show; with no tags, all three stay cleared.
+        if (car.mTags != null && !Utils.isListEmpty(car.mTags.mSmallTags)) {
             binding.setSecondTag(car.mTags.mSmallTags.get(0));
             binding.badgeText.setVisibility(BuyCarListUtils.shouldShowBadge(car.mTags.mSmallTags) ? View.VISIBLE : View.GONE);
             binding.dealerText.setVisibility(BuyCarListUtils.shouldShowDealer(car.mTags.mSmallTags) ? View.VISIBLE : View.GONE);
-        } else {
-            binding.setSecondTag(null);
-            binding.badgeText.setVisibility(View.GONE);
-            binding.dealerText.setVisibility(View.GONE);
         }
 
-        if (car != null && car.mBottomTags != null) {
+        if (car.mBottomTags != null) {
             bindBottomTags(car, binding);
-        } else {
-            binding.infoLayout.setVisibility(View.GONE);
         }
-        // The recommendation flag shows or hides the title text and the separator together.
+        // The recommendation flag shows the title text and the separator together.
         if (car.isShowRecommend()) {
             binding.titleText.setVisibility(View.VISIBLE);
             binding.separator.setVisibility(View.VISIBLE);
-        } else {
-            binding.titleText.setVisibility(View.GONE);
-            binding.separator.setVisibility(View.GONE);
         }
+    }
 
-        // These embedded sections are hidden on every bind, since this row never shows them.
+    // Returns the row to its empty state: no tags, no bottom views, no title, no recommendation and
+    // no click listener. The embedded sections are hidden here on every bind, since this row never
+    // shows them.
+    private void resetRow(ItemSmallBuyCarBinding binding, int position) {
+        binding.setFirstTag(null);
+        binding.setSecondTag(null);
+        binding.setBottomTags(null);
+        binding.setPosition(position);
+        binding.setItemClickListener(null);
+        binding.priceText.setText(null);
+        binding.badgeText.setVisibility(View.GONE);
+        binding.dealerText.setVisibility(View.GONE);
+        binding.infoLayout.setVisibility(View.GONE);
+        binding.extraLayout.removeAllViews();
+        binding.titleText.setVisibility(View.GONE);
+        binding.separator.setVisibility(View.GONE);
+        binding.footerLayout.setVisibility(View.GONE);
         binding.nearCar.logoImage.setVisibility(View.GONE);
-
-        binding.quickSubscribe.coverImage.setVisibility(View.GONE);
-
-
-        binding.adContainer.contentLayout.setVisibility(View.GONE);
-
         binding.quickSubscribe.coverImage.setVisibility(View.GONE);
         binding.adContainer.contentLayout.setVisibility(View.GONE);
-
-
     }
 
 
